The test for a case not yet taken repeats the same moves. It reaches into the stubbed answer's "content" three times. It checks for shown texts with a hand-written loop. Both tests check a dialog's words and then press one of its buttons in the same two lines. When a dialog check fails, it names nothing of what the dialog showed. The tests should say each step once and report the dialog's text when a check fails.

The `waitingCase` stub builder takes the shipped post list and changes its "content" object in three spots. Each spot calls `answer.getAsJsonObject("content")` again. Holding that object in one local says the same thing with less noise. The JSON sent to `app.reply` stays the same, because the same properties go on the same object in the same order.

The tests repeat two patterns. The first test checks its screen with a loop over a string array, and each failure message names the missing text and the whole screen text. Then, in both tests, a dialog is checked with `assertTrue(Ui.texts(Ui.dialog()).contains(...))`, and one of its buttons is pressed with `Ui.tap(Ui.find(Ui.dialog(), ...))`. These dialog checks have no message. If the refund notice were missing, the run would fail with a bare AssertionError and no hint of what the dialog said. I want one helper that asserts every given text is among the shown text, with the same message form the loop uses now. A second helper asserts the open dialog says a given text and then presses the named button. The screen check in the first test then becomes a single call. Each dialog step becomes a single call too, and it now reports the dialog's text on failure. That makes the checks sharper, not looser.

Another option is a helper that takes the activity or dialog itself and calls `Ui.texts` inside. But I only know for sure that `Ui.texts` returns a String for an activity. Its overload for the dialog is probably a String too, since `.contains` is called on it. Having the assertion helper take the already gathered String avoids relying on any particular dialog type. I keep the dialog helper to just `Ui.dialog()`, `Ui.texts`, `Ui.find` and `Ui.tap`, which the tests already call in exactly that way.

Take the first test as an example. Today a dialog without "超时未回复将自动退款" fails with no message. With the change it fails with "超时未回复将自动退款 in" followed by the dialog's full text. When the dialog is right, both versions go on to tap "确认接诊", and the later checks still apply unchanged: the dispatch request carries proposalId "w-501" and userId "1001", and FlowDetailActivity starts with caseId "7001". In the second test, the taken-case dialog must still say "该问题已被其他医生接诊" before "知道了" is pressed, and the activity must still be finishing afterwards.

Nothing outside this class calls these helpers. The order of taps and requests in each test stays as it is, so the sent-request checks still see the same calls. The four texts the first test expects on screen keep their order. Every existing assertion survives, either directly or through a helper.

@@ -44,12 +44,26 @@
         String api = "newflow_getCasePostListBySpaceIdAndPaitentId";
         JsonObject answer = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data", api + ".json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        answer.getAsJsonObject("content").addProperty("isOldReply", isOldReply);
-        for (com.google.gson.JsonElement post : answer.getAsJsonObject("content").getAsJsonArray("detailInfo")) {
+        JsonObject content = answer.getAsJsonObject("content");
+        content.addProperty("isOldReply", isOldReply);
+        for (com.google.gson.JsonElement post : content.getAsJsonArray("detailInfo")) {
             post.getAsJsonObject().addProperty("doctorImgUrl", "http://img.standin/doctor/1001/head.jpg");
         }
-        if (caseTips != null) answer.getAsJsonObject("content").add("caseTips", new JsonParser().parse(caseTips));
+        if (caseTips != null) content.add("caseTips", new JsonParser().parse(caseTips));
         app.reply(api, answer.toString());
+    }
+
+    /** Fails, naming all that is on screen, unless every one of the texts is among it. */
+    private static void assertShows(String onScreen, String... shown) {
+        for (String one : shown) {
+            assertTrue(one + " in\n" + onScreen, onScreen.contains(one));
+        }
+    }
+
+    /** The dialog now up must say the given words; then its given button is pressed. */
+    private static void answerDialog(String says, String press) {
+        assertShows(Ui.texts(Ui.dialog()), says);
+        Ui.tap(Ui.find(Ui.dialog(), press));
     }
 
     private SchemeFlowDetailActivity open() {
@@ -64,13 +78,9 @@
                 + "\"leftButton\":\"再想想\",\"rightButton\":\"确认接诊\"}");
         SchemeFlowDetailActivity a = open();
         assertEquals("w-501", Ui.sent(app, "newflow_getCasePostListBySpaceIdAndPaitentId").get("caseId"));
-        String texts = Ui.texts(a);
-        for (String shown : new String[]{"李明", "张医生您好，手术后第十天，伤口有点痒，正常吗？", "拒绝", "接受并回复"}) {
-            assertTrue(shown + " in\n" + texts, texts.contains(shown));
-        }
+        assertShows(Ui.texts(a), "李明", "张医生您好，手术后第十天，伤口有点痒，正常吗？", "拒绝", "接受并回复");
         Ui.tap(a, "接受并回复");
-        assertTrue(Ui.texts(Ui.dialog()).contains("超时未回复将自动退款"));
-        Ui.tap(Ui.find(Ui.dialog(), "确认接诊"));
+        answerDialog("超时未回复将自动退款", "确认接诊");
         Map<String, String> sent = Ui.sent(app, "doctornetconsult_dispatchAndStartNetCase");
         assertEquals("w-501", sent.get("proposalId"));
         assertEquals("1001", sent.get("userId"));
@@ -93,8 +103,7 @@
 
         Ui.tap(a, "接受并回复");
         assertEquals("w-501", Ui.sent(app, "doctornetconsult_startNetConsult").get("proposalId"));
-        assertTrue(Ui.texts(Ui.dialog()).contains("该问题已被其他医生接诊"));
-        Ui.tap(Ui.find(Ui.dialog(), "知道了"));
+        answerDialog("该问题已被其他医生接诊", "知道了");
         assertTrue(a.isFinishing());
     }
 }
